ShareBillPopup always offers the same five share targets. A screen where some of them make no sense, for example one that should only save the bill, cannot leave the others out. Let the code that creates the popup choose which targets appear and in which order, and let it read the default selection so that it can build on it. A repeated target should appear once, and an empty selection should be refused immediately. A short selection should fill its row instead of leaving empty columns. Callers that choose nothing must keep today's five targets and layout.

The set of targets is a private list inside ShareBillPopup: QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE and SAVE_BILL. The constructor accepts only a context and a url, so nothing outside the class can influence that list. A screen that wants only SAVE_BILL has to show all five entries and then deal with taps on targets it never wanted. The missing piece is an input, because the adapter already takes whatever list it is handed.

I want that input on the constructor, as a third parameter with a default value. A setter would also work, but the list is consumed in onCreate, so a setter called after the popup has been created would silently do nothing. With a constructor parameter the selection is settled before the popup can be shown. WebViewActivity builds the popup from two arguments, and that call keeps compiling and keeps its five targets. I also add JvmOverloads, so the two-argument constructor still exists for any Java caller or for code that is already compiled against it.

The default list moves into a companion object and is public. If it stayed private, a caller that wants everything except one target would have to repeat the other four, and that copy would go stale once the defaults change. With a readable default, the caller can subtract one entry from it. The order of the default list stays QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE, SAVE_BILL, since that is the order the grid shows.

The column count needs attention as well. The layout manager is fixed at 4 columns, which suits five entries but not a shorter selection. With only SAVE_BILL, a span count of 4 puts the entry in the first quarter of the row and leaves three empty columns. Taking the smaller of the list size and 4 gives one column for one target, two for two, and 4 for anything from four upwards. The five defaults therefore still give 4 columns with the fifth entry alone on the second row. I keep 4 as the upper limit instead of letting callers set it, because the need here is about which targets appear. How a single entry looks across the full width depends on share_type_item_view. It probably centres its content, but that should be checked on a device.

An empty selection has no sensible meaning for a share popup. It would also reach GridLayoutManager as a span count of 0, which that class rejects with an exception, but only during onCreate and with a message about spans. Checking in the constructor reports the mistake where the caller makes it, with a message about share types. The default path can never trigger this check.

Duplicates are the other odd input. A list of WECHAT, SAVE_BILL, WECHAT would show two entries that do the same thing, so I apply distinct, which keeps the first occurrence and the order. That input becomes WECHAT, SAVE_BILL in two columns. Since distinct always builds a new list, it also detaches the popup from the caller's list. Clearing a mutable list between construction and display then has no effect on the grid.

Some comments have to follow the code. The header calls the grid four-column, which is no longer always true. The remark about five types filling a row of four now holds only for the defaults. The note on shareListener says it is declared last, which stops being true once the companion object comes after it.

A test should pin down three selections through the span count and the item count of the recycler view: no selection gives 4 and 5, SAVE_BILL alone gives 1 and 1, and WECHAT, SAVE_BILL, WECHAT gives 2 and 2 with WECHAT first. It should also assert that an empty list throws IllegalArgumentException from the constructor, before anything is shown. The two-argument construction deserves its own case, because that is the call that must not change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that renders a QR code for url onto a bill view and offers a four-column grid
- * of share targets. onCreate sets the QR bitmap first, then captures the bill view as a bitmap,
+ * Full-screen popup that renders a QR code for url onto a bill view and offers a grid of share
+ * targets with at most four columns. The caller may choose the targets; otherwise the default ones
+ * are offered. onCreate sets the QR bitmap first, then captures the bill view as a bitmap,
  * then wires the grid. Tapping a target passes that bitmap and the chosen ShareType to the
  * listener and dismisses; tapping the blank area only dismisses.
  */
@@ -21,16 +22,22 @@
 import com.valvavia.sly.android.util.ShareType
 import qrcode.QrCodeUtils
 
-class ShareBillPopup(context: Context, private val url: String?) :
-    FullScreenPopupView(context) {
+/**
+ * [shareTypes] are the targets offered in the grid, in the given order. A type that occurs more
+ * than once is shown once. The list must not be empty.
+ */
+class ShareBillPopup @JvmOverloads constructor(
+    context: Context,
+    private val url: String?,
+    shareTypes: List<ShareType> = DEFAULT_SHARE_TYPES
+) : FullScreenPopupView(context) {
 
-    private val shareTypes = listOf(
-        ShareType.QQ,
-        ShareType.QQ_ZONE,
-        ShareType.WECHAT,
-        ShareType.WECHAT_CIRCLE,
-        ShareType.SAVE_BILL
-    )
+    // distinct() copies, so later changes to the caller's list do not reach the grid.
+    private val shareTypes = shareTypes.distinct()
+
+    init {
+        require(shareTypes.isNotEmpty()) { "At least one share type is required" }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_share_bill
 
@@ -52,8 +59,9 @@
         val shareBitmap = ImageUtils.view2Bitmap(findViewById(R.id.bill_fl))
 
         findViewById<RecyclerView>(R.id.recycler_view).run {
-            // The five share types fill a row of four, with the fifth alone on the next row.
-            layoutManager = GridLayoutManager(context, 4)
+            // Never more columns than share types, so a short selection still fills its row. The
+            // five default types fill a row of four, with the fifth alone on the next row.
+            layoutManager = GridLayoutManager(context, minOf(shareTypes.size, MAX_COLUMNS))
             setHasFixedSize(true)
 
             val adapter = ShareTypeAdapter(R.layout.share_type_item_view, shareTypes).apply {
@@ -84,7 +92,20 @@
 
     /**
      * A class property, so it is reachable from onCreate and the setter even though it is declared
-     * last.
+     * after them.
      */
     private var shareListener: ShareCallback? = null
+
+    companion object {
+        /** The targets offered when the caller chooses none, in grid order. */
+        val DEFAULT_SHARE_TYPES: List<ShareType> = listOf(
+            ShareType.QQ,
+            ShareType.QQ_ZONE,
+            ShareType.WECHAT,
+            ShareType.WECHAT_CIRCLE,
+            ShareType.SAVE_BILL
+        )
+
+        private const val MAX_COLUMNS = 4
+    }
 }
